Clean up the repeated code in VerificationPasswordFragment. The check that a button event is sent only in the GDPR case is written out separately for proceed, show and hide. The show/hide code looks up the password field again although it already holds it, and the error and normal states each spell out the same steps for the description text. A future change to any of these has to be made in several spots and is easy to get half right. State each rule once. Events, texts, colours, button state and public methods must stay exactly as they are.

The fragment says the same few things several times. The click handler for send wraps its "proceed" event in an isGDPR check, and updatePasswordVisibility wraps "showPassword" and "hidePassword" in the same check, once in each branch of an if/else. That makes three copies of one rule, namely that these events belong to the GDPR case only. If that condition ever changes, all three have to move together, and nothing in the code ties them to each other.

In updatePasswordVisibility the two branches differ only in the string they pass. The nested ifs take nine lines to choose between two words, so the real decision is hard to spot. The method also puts the field in passwordEdit and uses that for inputType, then goes back to findViewById for the typeface and twice more for the cursor position. Those later lookups bring nothing new, because they search the same view for the same id, and they make a reader wonder whether a different field is meant.

The third repetition is in showPasswordErrorMessage and showPasswordNormalState. Both find description_msg twice, set a colour from resources and then set a text from resources. Only the two resource ids differ. What really separates the states is the send button: the error state always disables it, while the normal state enables it only when the field holds some text.

I give each shared rule one private home. One small function holds the isGDPR check and forwards the event name, and the callers pass just that name. Another takes the root view, a colour id and a text id and applies them to the description. In updatePasswordVisibility the branch shrinks to a conditional expression that picks the event name, and the remaining lines use the local passwordEdit.

I considered one function for the whole message state, including whether send is enabled. I decide against it because the normal state works out that value from the field inside the view, so the function would need either a lambda or a second lookup of the view before the call. Leaving the button line in each public method keeps the actual difference between the states where a reader looks for it. I also pass the root view in instead of having the description function fetch it, since both callers already have a non-null one inside view?.let, and a missing view still means that nothing happens.

Take a GDPR fragment with "abc" typed and the toggle checked. Today updatePasswordVisibility sends "showPassword", sets inputType to TYPE_CLASS_TEXT, sets the default typeface and puts the cursor at 3, looking up password_edit four times on the way. With the new lines the same event goes out, the same input type and typeface are set and the cursor lands at 3, after a single lookup of the field. With the toggle unchecked, the event is "hidePassword" and the password variation is added, both before and after. For a FACEBOOK fragment isGDPR is false, so no event is sent in either version.

Order matters in a few spots, and I keep it. The event still goes out before inputType is touched, and "proceed" is still sent before testPassword runs. The typeface is still set after inputType, because a password variation can switch the face, and the cursor is still moved last, because changing inputType can shift it. The comments explaining the last two points stay with their lines. The public methods keep their names and signatures; the mediator is typed on this fragment and probably calls the message methods, so I don't want it to notice anything.

A test should pin down the behaviour and not the new structure. For GDPR, one click on send gives one "proceed", and each toggle state gives its own single event; for FACEBOOK there are none. After showPasswordErrorMessage the description has the error_password colour and the enter_password_error text, with send disabled. After showPasswordNormalState it has the FormBuilderWidgetComment colour and the enter_password_info text, with send enabled for "abc" and disabled for an empty field. The easiest slip in this kind of cleanup is swapping the two resource ids, as both are plain Ints, so checking colour and text separately is worthwhile.

@@ -58,9 +58,7 @@
            // The click argument is ignored as _, so it inside the lambda is still rootView. The
            // field is read at click time, so the mediator gets the current text.
            it.findViewById<Button>(R.id.send_button).setOnClickListener { _ ->
-               if (isGDPR) {
-                   AnalyticManager.sendGdprPasswordConfimButtonEvent("proceed");
-               }
+               sendGdprButtonEvent("proceed")
                mMediator.testPassword(it.findViewById<EditText>(R.id.password_edit).text.toString())
            }
            // Any edit clears the error state left by showPasswordErrorMessage and works out the
@@ -117,24 +115,16 @@
         getView()?.let {
             val passwordEdit = it.findViewById<EditText>(R.id.password_edit)
             val isVisibility: Boolean = it.findViewById<ToggleButton>(R.id.show_password_button).isChecked
-            if (isVisibility) {
-                if (isGDPR) {
-                    AnalyticManager.sendGdprPasswordConfimButtonEvent("showPassword");
-                }
-            } else {
-                if (isGDPR) {
-                    AnalyticManager.sendGdprPasswordConfimButtonEvent("hidePassword");
-                }
-            }
+            sendGdprButtonEvent(if (isVisibility) "showPassword" else "hidePassword")
             // Checked means plain text; unchecked adds the password variation, which masks the
             // characters.
             passwordEdit.inputType = if (isVisibility) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             // The typeface is set after inputType because a password variation can switch the
             // field to a monospace face.
-            it.findViewById<EditText>(R.id.password_edit).typeface = Typeface.DEFAULT
+            passwordEdit.typeface = Typeface.DEFAULT
             // Changing inputType can move the cursor, so this puts it back at the end, e.g.
             // position 3 for "abc".
-            it.findViewById<EditText>(R.id.password_edit).setSelection(it.findViewById<EditText>(R.id.password_edit).text.length)
+            passwordEdit.setSelection(passwordEdit.text.length)
         }
     }
 
@@ -152,22 +142,38 @@
         get() = arguments != null && arguments!!.getInt(VERIFICATION_TYPE) == GDPR
 
     /**
+     * Sends the button event for GDPR only; for any other type it does nothing.
+     */
+    private fun sendGdprButtonEvent(action: String) {
+        if (isGDPR) {
+            AnalyticManager.sendGdprPasswordConfimButtonEvent(action)
+        }
+    }
+
+    /**
      * Shows the error text in the error colour and disables send. The next edit undoes both
      * through showPasswordNormalState.
      */
     fun showPasswordErrorMessage() {
         view?.let {
-            it.findViewById<TextView>(R.id.description_msg).setTextColor(it.resources.getColor(R.color.error_password))
-            it.findViewById<TextView>(R.id.description_msg).text = it.resources.getString(R.string.enter_password_error)
+            showDescription(it, R.color.error_password, R.string.enter_password_error)
             it.findViewById<Button>(R.id.send_button).isEnabled = false
         }
+    }
+
+    /**
+     * Sets the colour and the text of the description. Both are resource ids. The send button is
+     * left to the caller, because its state differs between the error and the normal state.
+     */
+    private fun showDescription(root: View, colorId: Int, textId: Int) {
+        val description = root.findViewById<TextView>(R.id.description_msg)
+        description.setTextColor(root.resources.getColor(colorId))
+        description.text = root.resources.getString(textId)
     }
 
     fun showPasswordNormalState()  {
         view?.let {
-            it.findViewById<TextView>(R.id.description_msg)
-                    .setTextColor(it.resources.getColor(R.color.FormBuilderWidgetComment))
-            it.findViewById<TextView>(R.id.description_msg).text = it.resources.getString(R.string.enter_password_info)
+            showDescription(it, R.color.FormBuilderWidgetComment, R.string.enter_password_info)
             // Send is enabled only for non-empty input, so deleting the last character disables it
             // again.
             it.findViewById<Button>(R.id.send_button).isEnabled = it.findViewById<EditText>(R.id.password_edit).text.isNotEmpty()
